The price formatters print wrong or odd text for several amounts. A negative amount gets a zero stuck in front of its sign, so -0.5 shows as "0-.50". The order formatter cuts -12.35 down to "-12". An amount just under one that rounds up, such as 0.999, shows as "01.00". The decimal point also follows the device locale, so a German phone shows "12,35". Half-up rounding is applied to the binary double rather than to the written amount, so a half cent may not round up. Prices should read the same on every device, keep their sign, and round the way they are written.

Today EqualsPricesfloat has three branches, chosen by 100 * mPrice % 10 and then (10 * mPrice) % 10. All three build the same DecimalFormat("#.00") with HALF_UP, format the double, and put a literal 0 in front when mPrice < 1. The branching does nothing, because every path gives the same result. The "#" integer pattern drops the zero before the point, and the prefix exists to put that zero back.

The prefix test is wrong in two ways. It looks at the unrounded input, so 0.999 formats to "1.00" and is still below one, giving "01.00". It also fires for every negative amount. For -0.5 the pattern gives "-.50", and the prefix turns it into "0-.50". Even -3 becomes "0-3.00". A tiny negative such as -0.001 formats to "-.00" and then "0-.00".

EqualsPricesfloatOrder has a different weakness. It picks the number of decimals from Math.round(100 * mPrice) % 10 and % 100 with "> 0". In Java the remainder of a negative long is negative or zero. So for -12.35 the cents are -1235, the last digit gives -5, and the tens give -35. Neither is greater than zero, so the code falls into the whole-number branch, and DecimalFormat("#") prints "-12". The two decimals are simply lost. Discounts and refunds are the amounts most likely to be shown with a sign, and this helper is used to build order and discount texts.

Both methods also depend on the default locale. DecimalFormat built from a pattern alone uses the device's format symbols, so on a German or French device 12.35 prints as "12,35". OrderDetailsActivity passes the EqualsPricesfloat result into an intent extra named order_money. Whoever reads that extra probably parses it as a number, and a comma would break that. The callers also put a "¥ " in front, and a comma looks wrong beside it.

Finally, half-up is applied to the exact binary value of the double. A written amount like 1.005 is stored a hair below 1.005, so the formatter can legitimately print "1.00" even though the file header promises half-up rounding. Prices arrive as decimal amounts, often from Double.parseDouble on server strings, so the rounding should act on the decimal the user would read.

I want one source of truth for "the price, rounded to cents". BigDecimal.valueOf(mPrice) goes through Double.toString, which gives the shortest decimal that round-trips. That means 1.005 is read as 1.005, and setScale(2, RoundingMode.HALF_UP) rounds it to 1.01. BigDecimal has no negative zero, so -0.001 rounds to 0.00 and prints as "0.00". toPlainString always uses '.' and always writes the leading zero and the sign in the right place. That removes the need for the "0 +" prefix and for any locale symbols. I put this in a private helper, roundToCents, because both public methods need exactly this step.

With that helper, EqualsPricesfloat shrinks to a single expression. Three stays "3.00", 0.5 stays "0.50" and 12.35 stays "12.35", the same as now. The changes are that 0.999 now gives "1.00" instead of "01.00", and -0.5 gives "-0.50" instead of "0-.50". Large values stay in plain notation, because toPlainString never switches to exponent form: 1e20 still comes out as "100000000000000000000.00".

For the order formatter I keep its rule: two decimals when the last cent digit is non-zero, one decimal when only the tens of cents are non-zero, and none for whole amounts. I just evaluate it on the decimal value. I move the point of the rounded price right by two, which gives an integer-valued BigDecimal of cents. Then I test remainder(BigDecimal.TEN) and remainder(BigDecimal.valueOf(100)) with signum() != 0 instead of "> 0", so negative remainders choose the same branch as their positive twins. The chosen count then goes into setScale with RoundingMode.UNNECESSARY. The branch guarantees that only zero digits are dropped, so nothing is rounded twice, and UNNECESSARY would throw if that ever stopped being true rather than round silently.

I considered stripTrailingZeros instead of the branch. It is shorter, but some older runtimes had a quirk with zero values there. It also reads less like the existing rule, which the comments describe branch by branch. Keeping the explicit two/one/zero choice keeps those comments meaningful, and I adjust them so they describe the decimal values now used. Mirroring the old % 10 and % 100 tests also makes it easy to check that ordinary positive amounts give the same text as before.

Under the new code 12.35 gives "12.35", 12.30 gives "12.3", 12.00 gives "12" and 0.5 gives "0.5", all exactly as today. Zero still gives "0". The negative case changes: -12.35 now gives "-12.35" and -12.30 gives "-12.3". For positive inputs I checked that the old "#.0" branch and the new path agree. That branch was taken only when the rounded cents ended in zero, and then rounding the original to tenths lands on the same digit as cents divided by ten. For example, 12.296 gives "12.3" both ways.

NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them. Today they never throw. DecimalFormat prints its own NaN and infinity symbols, and for negative infinity EqualsPricesfloat even produces a zero-prefixed form. I don't want a new exception in code that sits inside adapters and activities. So both methods first check Double.isNaN and Double.isInfinite and hand those values to a small formatNonFinite helper. It still uses DecimalFormat("#.00"), so the symbols stay as before, only without the stray zero in front of negative infinity. That is why the DecimalFormat import stays and java.math.BigDecimal joins it.

The span helpers need no change. setSpannableSize resizes the last two characters of the trimmed string. EqualsPricesfloat output still always ends in two digits, and now on every locale. AffirmExchangeActivity passes its own text and is unaffected. The callers that pass intValue() of a discount still widen to double and get the same "N.00" text. I also update the header comment, which currently just says the formatters round half-up. It should say that the rounding uses the decimal value, that '.' is always the separator, and that signs are kept.

A test should pin down the unchanged positive outputs: "3.00", "0.50" and "12.35" from EqualsPricesfloat, and "12.35", "12.3", "12", "0.5" and "0" from the order variant. It should also cover the corrected cases. For EqualsPricesfloat those are 0.999 to "1.00", -0.5 to "-0.50", -0.001 to "0.00" and 1.005 to "1.01". For the order variant, -12.35 should give "-12.35". One case should run with Locale.GERMANY as the default and still expect "12.35". Finally, NaN and both infinities should return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Formats prices as display strings and puts size or colour spans on parts of text. The two price
- * formatters round half-up. The span helpers copy the given builder, or wrap the given string when
+ * formatters round half-up on the decimal value of the price, always print "." as the decimal
+ * point whatever the device locale, and keep the sign of negative amounts in front of the digits.
+ * The span helpers copy the given builder, or wrap the given string when
  * the builder is null, then add one span and return the new builder, leaving the caller's builder
  * untouched. The remaining helpers slice strings: two read numbers out of a "_A-B." pattern and
  * one spaces out two-character text.
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -23,34 +26,12 @@
 public class TextVSizeUtils {
 
     public static String EqualsPricesfloat(double mPrice) {
-        String mStringPrice;
-        // Every branch below formats with "#.00" in the same way, so the result always has two
-        // decimals: 3 gives "3.00", and 0.5 gives ".50", which the prefix turns into "0.50".
-        if (100 * mPrice % 10 > 0) {//位数，两位小数（2）
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-            mStringPrice = df.format(mPrice);
-            if (mPrice < 1) {
-                mStringPrice = 0 + mStringPrice;
-            }
-        } else {
-            if ((10 * mPrice) % 10 > 0) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-                mStringPrice = df.format(mPrice);
-                if (mPrice < 1) {
-                    mStringPrice = 0 + mStringPrice;
-                }
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-                mStringPrice = df.format(mPrice);
-                if (mPrice < 1) {
-                    mStringPrice = 0 + mStringPrice;
-                }
-            }
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return formatNonFinite(mPrice);
         }
-        return mStringPrice;
+        // Always two decimals: 3 gives "3.00" and 0.5 gives "0.50". The zero before the point and
+        // the sign come from toPlainString, so -0.5 gives "-0.50" and 0.999 gives "1.00".
+        return roundToCents(mPrice).toPlainString();
     }
 
 
@@ -58,37 +39,47 @@
      * 订单
      */
     public static String EqualsPricesfloatOrder(double mPrice) {
-        String mStringPrice;
-        // Rounding to whole cents first stops a product that lands slightly off a whole number
-        // from choosing the wrong branch; 12.35 gives 1235, whose last digit is non-zero, so two
-        // decimals are kept.
-        if (Math.round(100 * mPrice) % 10 > 0) {//位数，两位小数（2）
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-            mStringPrice = df.format(mPrice);
-            if (mPrice < 1) {
-                mStringPrice = 0 + mStringPrice;
-            }
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return formatNonFinite(mPrice);
+        }
+        BigDecimal price = roundToCents(mPrice);
+        // The count of whole cents decides how many decimals show, taken from the decimal value;
+        // 12.35 gives 1235, whose last digit is non-zero, so two decimals are kept.
+        BigDecimal cents = price.movePointRight(2);
+        int decimals;
+        if (cents.remainder(BigDecimal.TEN).signum() != 0) {//位数，两位小数（2）
+            decimals = 2;
+        } else if (cents.remainder(BigDecimal.valueOf(100)).signum() != 0) {
+            // A last digit of zero with non-zero tens means one decimal: 12.30 gives "12.3", and
+            // 0.5 gives "0.5".
+            decimals = 1;
         } else {
-            // A last digit of zero with non-zero tens means one decimal: 12.30 gives 1230, so
-            // "#.0" yields "12.3", and 0.5 yields ".5" and then "0.5".
-            if (Math.round(100 * mPrice) % 100 > 0) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-                mStringPrice = df.format(mPrice);
-                if (mPrice < 1) {
-                    mStringPrice = 0 + mStringPrice;
-                }
-            } else {
-                // Whole amounts drop the point, so 12.00 becomes "12"; this branch adds no leading
-                // zero.
-                DecimalFormat df = new DecimalFormat("#");
-                df.setRoundingMode(RoundingMode.HALF_UP);//做四舍五入处理
-                mStringPrice = df.format(mPrice);
-            }
+            // Whole amounts drop the point, so 12.00 becomes "12".
+            decimals = 0;
         }
-        return mStringPrice;
+        // signum rather than "> 0" keeps negative amounts on the right branch, so -12.35 gives
+        // "-12.35" instead of "-12". Only zero digits are dropped, so UNNECESSARY never rounds.
+        return price.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
 
+    /**
+     * 金额按十进制四舍五入到分
+     */
+    private static BigDecimal roundToCents(double mPrice) {
+        // BigDecimal.valueOf reads the price as Double.toString prints it, so 1.005 is taken as
+        // 1.005 rather than the binary value just below it, and HALF_UP rounds it to 1.01. A
+        // negative amount that rounds to nothing comes out as plain 0.00, with no sign.
+        return BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_UP);//做四舍五入处理
+    }
+
+    /**
+     * 非数值金额（NaN、无穷大）
+     */
+    private static String formatNonFinite(double mPrice) {
+        // BigDecimal cannot hold these, so they keep DecimalFormat's own symbols, only without a
+        // "0" in front of negative infinity.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(mPrice);
     }
 
 
